Listing descriptions are rendered from HTML, so any links in them appear underlined and coloured but do nothing when tapped. Readers should be able to follow those links, such as an agent's page or a floor plan, straight from the full description.

The description is built in FillDetails by passing the listing's description through Html.fromHtml and setting the result on the description TextView. Html.fromHtml turns anchor tags into URLSpan objects, so links look like links. A TextView only passes taps to those spans, though, when it has a movement method that handles them. No movement method is set here, so a tap on a link does nothing. Take a description such as "See the <a href="http://example.org/plan">floor plan</a>". Today it shows "See the floor plan" with "floor plan" styled as a link, and tapping it has no effect. With the change, the same text shows, and tapping "floor plan" makes the span start a view intent for that address.

The usual fix is to give the TextView LinkMovementMethod. That uses the spans Html.fromHtml has already built, so the HTML's own link targets are kept. I considered Linkify, but it is the wrong tool here. It finds bare URLs in plain text, and when given a Spannable it clears the existing URLSpans first. That would throw away the anchors the markup defines and replace them with whatever text merely looks like an address. LinkMovementMethod.getInstance returns a shared instance, so setting it on every resume, since FillDetails runs from onResume, costs nothing and can be repeated safely.

Other behaviour to check: the movement method also makes the TextView scroll its own content and take focus. It handles directional and enter keys, not the back key. So the onKeyDown override that turns the first back press into a Back_Button click should still receive KEYCODE_BACK as before, though that is worth confirming on a device. A link whose scheme no installed app handles would still fail when tapped. That comes from the content, not the activity, and is outside this change. The only other edits are the new import for LinkMovementMethod and the extended comment above the call.

The text itself does not change, so the existing test that reads the description text from this activity's TextView should get the same string. A new test should check that the TextView's movement method is a LinkMovementMethod. It should also check that a description containing an anchor yields a URLSpan with the original href.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -52,8 +53,10 @@
 	private void FillDetails(){
 		TextView descriptionTextView = (TextView) findViewById(R.id.description_textview);
 		
-		// Html.fromHtml turns the markup in the description into styled text.
+		// Html.fromHtml turns the markup in the description into styled text, and the
+		// movement method lets the reader tap any links that the markup contains.
 		descriptionTextView.setText(Html.fromHtml(mListing.getDescription()));
+		descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	 
 	// Nav bar
